The splash screen only falls back to the old numbers system when the first URL lookup fails. If the new system hands back a numbers URL but fetching the numbers from it then fails, or returns fewer than three numbers, the app silently keeps the built-in defaults and never asks the old system. The old system should get the same second chance in those cases, so users keep dialing server-provided numbers whenever either system can supply them. The menu must still open exactly once, whatever happens, and a successful answer from the new system should not trigger any extra requests.

Right now the online branch of onCreate nests four callbacks. The first UrlReader asks the base URL from R.string.new_system_url, with the server query string appended, for a numbers URL. When its callback reports state true, a NumbersReader fetches the numbers from that URL, and its callback goes straight into setNumbersAndOpenMainMneuActivity(phones). The inline comment there says so plainly: the state flag is not checked, and on failure phones is null and the defaults are kept. Only when the first UrlReader reports state false does the code build a second UrlReader against R.string.system_url.

So the fallback depends only on the first of the two network steps. The new system can be reachable enough to hand out a URL while the numbers behind that URL are unavailable, and in that case the old system, which may be perfectly healthy, is never consulted. The same happens when the numbers come back but there are only one or two of them. setNumbersAndOpenMainMneuActivity ignores any array shorter than three, so the user ends up on the defaults even though a second source exists.

Here is a concrete case. Say the new system's URL lookup succeeds and the NumbersReader on that URL calls back with state false and phones null. Today that reaches setNumbersAndOpenMainMneuActivity(null), the condition phones != null fails, the four ZoogZoogApplication numbers stay as loaded from resources, and the menu opens. The old system is never contacted. With the fix, the same failure starts a lookup against R.string.system_url. If that chain returns four numbers, FREE_CALL_PHOME_NUMBER, RANDOM_CALL_PHOME_NUMBER, DIRECT_CALL_PHOME_NUMBER and SPECIFIC_CALL_PHOME_NUMBER all take the server values. Only if the old system fails too does the menu open on the defaults.

A second case: the new system returns an array of two numbers with state true. Today the length check in setNumbersAndOpenMainMneuActivity rejects it and the defaults stay. After the fix, that result counts as a failure of the new system and the old system is asked. The rule is the same one setNumbersAndOpenMainMneuActivity already applies, at least three numbers, so I want it written in one place and used both for the fallback decision and for applying the numbers.

I could leave the nesting as it is and paste a third copy of the old-system UrlReader/NumbersReader chain into the NumbersReader callback of the new-system branch. The code itself invites that, since the old-system branch is already a near copy of the new-system one. But that would mean three copies of the same chain, each differing only in its base URL and in what happens on failure, and it is exactly this copying that let the two branches drift apart in their failure handling. I prefer to express the chain once. A private method takes the base URL and a flag saying whether a failure should fall back to the old system. A small failure handler either restarts the chain with R.string.system_url and the flag cleared, or calls setNumbersAndOpenMainMneuActivity(null) to keep the defaults. onCreate then just starts the chain with R.string.new_system_url and the flag set.

The flag is also what guarantees termination. The old-system round runs with the flag false, so its failure can only end in setNumbersAndOpenMainMneuActivity(null) and never in another request. At most two URL lookups and two numbers fetches happen, and every path, success or failure, ends in exactly one call to setNumbersAndOpenMainMneuActivity. That method starts MainMenuActivity and calls finish(), so the menu is still opened exactly once. When the new system succeeds with three or more numbers, nothing changes: the numbers are applied from the first round and the old system is never touched, just as today.

The old-system round is where the behaviour should stay identical. Today its NumbersReader also ignores state and passes phones through, which means defaults whenever phones is null or shorter than three. In the new shape, a failed or short old-system result goes to the failure handler with the flag false, which calls setNumbersAndOpenMainMneuActivity(null). That gives the same defaults and the same menu start. The one difference is that a state-false callback carrying a full array would now be treated as a failure. The existing comment says failures come with null phones, so that case probably does not arise, and trusting the flag is the more honest reading anyway.

The query string is still built by createServerString for each lookup, so the old-system request carries the same parameters it does today. The server-facing protocol does not change. The callbacks still run on the main thread from onPostExecute, as the current comment notes. Starting a task or an activity from inside them stays as safe as it is now, and I keep that comment next to the new method where it now applies. Unboxing of the Boolean state works the same way as the existing if(state) checks.

setNumbersAndOpenMainMneuActivity keeps its name and behaviour. Only its length check moves into the shared helper, and its comments about null or short arrays leaving the defaults in place remain true. The comment at the top of the class describes the fallback as happening only when the first lookup fails, which becomes false, so it needs rewording to say that either step failing, or fewer than three numbers coming back, sends the same chain to the old system URL. The inline comments in onCreate that explain the old nesting, including the remark that the state flag is not checked, go away along with the code they describe.

One cost to accept is that startup in the failure case gets longer: a failed numbers fetch is now followed by another lookup and fetch before the menu appears. That is the point of the change. The offline path through networkAccess is untouched and still skips the network entirely.

For tests, with UrlReader and NumbersReader replaced by fakes that call back synchronously, I would pin down four things. A good first round never touches R.string.system_url. A first round with state false, null phones or two numbers from the NumbersReader triggers exactly one old-system lookup. A failing old-system round applies no numbers and starts the menu once. A four-number answer from either round sets the specific-call number, while a three-number answer leaves that default alone.

@@ -2,8 +2,9 @@
  * Startup screen that decides which phone numbers the app will dial, then hands off to the main
  * menu. With no active network it shows a toast and moves straight on, keeping the defaults
  * ZoogZoogApplication loaded from resources. Otherwise it chains async requests: a UrlReader asks
- * the new system for a numbers URL and, on failure, retries against the old system URL; a
- * NumbersReader then fetches the numbers from whichever URL came back. Each online branch ends in
+ * the new system for a numbers URL and a NumbersReader fetches the numbers from it. If either step
+ * fails, or fewer than three numbers come back, the same chain is retried once against the old
+ * system URL; only when that fails too are the defaults kept. Each online branch ends in
  * setNumbersAndOpenMainMneuActivity, which starts the menu and finishes this activity.
  */
 package il.co.pribelix.zoogzoogproject;
@@ -43,64 +44,63 @@
 			// Finishing after starting the menu keeps the splash out of the back stack.
 			finish();
 		}else{
-			UrlReader urlReader;
-			// The callbacks run from onPostExecute on the main thread, so they can start
-			// activities and chain further tasks directly.
-			urlReader = new UrlReader(getResources().getString(R.string.new_system_url)+ createServerString(), new UrlReader.GetUrlCallback() {
-				
-				@Override
-				public void callBack(Boolean state, String url) {
-					if(state){
-						NumbersReader numbersReader=new NumbersReader(url, new NumbersReader.GetNumbersCallBack() {
-							
-							@Override
-							public void callBack(Boolean state, String[] phones) {
-								// The state flag is not checked; on failure phones is null and the
-								// defaults are kept.
-								setNumbersAndOpenMainMneuActivity(phones);						
+			// Ask the new system first; the old system is the fallback.
+			requestNumbers(getResources().getString(R.string.new_system_url), true);
+		}
+	}
+
+	// Looks up the numbers URL at baseUrl and fetches the numbers from it. When
+	// fallBackToOldSystem is set, a failed lookup, a failed numbers fetch or fewer than
+	// three numbers retries the whole chain against the old system url.
+	private void requestNumbers(String baseUrl, final boolean fallBackToOldSystem) {
+		UrlReader urlReader;
+		// The callbacks run from onPostExecute on the main thread, so they can start
+		// activities and chain further tasks directly.
+		urlReader = new UrlReader(baseUrl + createServerString(), new UrlReader.GetUrlCallback() {
+
+			@Override
+			public void callBack(Boolean state, String url) {
+				if(state){
+					NumbersReader numbersReader=new NumbersReader(url, new NumbersReader.GetNumbersCallBack() {
+
+						@Override
+						public void callBack(Boolean state, String[] phones) {
+							if (state && hasEnoughNumbers(phones)) {
+								setNumbersAndOpenMainMneuActivity(phones);
+							} else {
+								onNumbersRequestFailed(fallBackToOldSystem);
 							}
-						});
-						numbersReader.execute();
-						
-					}else{
-						// fall back to the old system url
-						UrlReader urlReader;
-						// Same query string sent to the older base URL; reached only when the
-						// first lookup failed or its text contained "Error".
-						urlReader = new UrlReader(getResources().getString(R.string.system_url)+ createServerString(), new UrlReader.GetUrlCallback() {
-							
-							@Override
-							public void callBack(Boolean state, String url) {
-								if(state){
-									NumbersReader numbersReader=new NumbersReader(url, new NumbersReader.GetNumbersCallBack() {
-										
-										@Override
-										public void callBack(Boolean state, String[] phones) {
-											setNumbersAndOpenMainMneuActivity(phones);								
-										}
-									});
-									numbersReader.execute();
-									
-								}else{
-									// keep the default numbers
-									setNumbersAndOpenMainMneuActivity(null);
-								}
-							}
-						});
-						urlReader.execute();
-					}					
+						}
+					});
+					numbersReader.execute();
+
+				}else{
+					onNumbersRequestFailed(fallBackToOldSystem);
 				}
-			});
-			urlReader.execute();
+			}
+		});
+		urlReader.execute();
+	}
 
+	private void onNumbersRequestFailed(boolean fallBackToOldSystem) {
+		if (fallBackToOldSystem) {
+			// fall back to the old system url, with no further fallback after it
+			requestNumbers(getResources().getString(R.string.system_url), false);
+		} else {
+			// keep the default numbers
+			setNumbersAndOpenMainMneuActivity(null);
 		}
+	}
+
+	private boolean hasEnoughNumbers(String[] phones) {
+		return phones != null && phones.length >= 3;
 	}
 	
 	private void setNumbersAndOpenMainMneuActivity(String[] phones) {
 		// Numbers are applied only when at least three came back: index 0 becomes the free-call
 		// number, 1 the random-call number, 2 the direct number. A null or shorter array leaves
 		// every default in place.
-		if (phones != null && phones.length>=3) {
+		if (hasEnoughNumbers(phones)) {
 			ZoogZoogApplication.FREE_CALL_PHOME_NUMBER = phones[0];
 			ZoogZoogApplication.RANDOM_CALL_PHOME_NUMBER = phones[1];
 			ZoogZoogApplication.DIRECT_CALL_PHOME_NUMBER = phones[2];
